In the YouTube thumbnail callback, onSuccess is harder to follow than its job deserves. The view being updated sits in a local whose name says it is a callback, and the code asks that view twice for its context. The thumbnail URI is read back through the view's attachment field, so the load silently depends on an earlier assignment. Please simplify this so that finding the stored attachment and showing it read as separate steps. The visible result must stay the same, including when the attachment no longer exists.

onSuccess does two things after its log line: it looks up the stored attachment by id, and it puts that record on screen. Both go through a local called youtubeDownloadThumbnailCallback, which is not a callback at all but the YoutubeAttachmentSendView taken from this.youtubeSendView. Inside a class that really is a thumbnail callback, the name points the reader at the wrong object, and it appears seven times in the method.

The second awkward part is the detour for the URI. The code assigns stored to the view's attachment field and then passes youtubeDownloadThumbnailCallback.attachment.getAttachmentUri() to loadAttachment. The record is already at hand as stored, so reading it back through the view only creates an ordering rule, and a comment has to warn that the assignment must come before the load. I would rather take away the dependency than keep explaining it. With stored.getAttachmentUri() the load names the record it wants, whatever the field holds.

So I keep the lookup and the null check in onSuccess and move the display into a private showStoredAttachment that takes the context and the stored record. The context is read once, up front, and serves both the lookup and the load. The two manager locals are each used for a single call, so I chain those calls on getInstance() instead. Merely renaming the misleading local would be smaller, but it would leave the round trip through the field and the comment guarding it. Making the helper static and passing the view in would gain nothing, since the callback already holds the view.

Take an attachment with id 7 whose passed-in instance has no thumbnail URI, while the stored record has URI A. Today stored is the record with A, the view's attachment becomes that record, and the URI read back through the field is A, so A is loaded into attachmentImage. Afterwards the view's attachment becomes the same record and stored.getAttachmentUri() gives A directly, with the same lifecycle, the same null argument and the same image target. If id 7 has been deleted in the meantime, getAttachmentById gives null and the method returns before touching the view, both today and afterwards.

I keep the assignment ahead of the load although the URI no longer needs it. The view should hold the stored record by the time its image starts to change, and keeping the order avoids a question about what loadAttachment might do synchronously. The old comment gives a reason that stops being true, so it has to be replaced by the one that still applies. The only theoretical difference is another thread replacing the view's attachment between the assignment and the load: today the URI would come from that other record, afterwards it always comes from stored. That seems the safer outcome, and probably never arises if these callbacks arrive on the main thread, which still has to be checked.

On types, stored is a BaseAttachment and is already assignable to the view's field, so calling getAttachmentUri() on it should be at least as specific as calling it through the field. The context local and the helper's parameter need an import of android.content.Context. YoutubeAttachmentSendView creates this callback with itself and the attachment and hands it to retryDownloadAttachmentThumbnail; that call needs no adjustment, because the constructor and the callback methods keep their signatures and the helper is private.

A test should pin down two cases. With a stored record whose URI differs from that of the instance passed in, the view must end up holding the stored record, and the load must receive the stored URI together with the view's attachmentImage. With a lookup that gives null, the view's attachment must remain the earlier instance and no load may start. Both managers are reached through getInstance(), so such a test probably needs static mocking.

@@ -6,6 +6,7 @@
  */
 package app.attachment5;
 
+import android.content.Context;
 import android.util.Pair;
 
 import com.dormeren.smartms.lib.core.api.Error;
@@ -39,21 +40,32 @@
     @Override
     public final void onSuccess() {
         STWLoggerHelper.LOGGER.i(Pair.create("YoutubeAttachmentSendView", "updateView"), "ATTACHMENT", "Youtube thumbnail downloaded");
-        STWAttachmentManager attachmentManager = STWAttachmentManager.getInstance();
-        YoutubeAttachmentSendView youtubeDownloadThumbnailCallback = this.youtubeSendView;
+        Context context = this.youtubeSendView.getContext();
         // Reloads the attachment by id, so the view holds the stored record, which carries the
         // thumbnail URI, rather than the instance passed in.
         // An attachment deleted meanwhile leaves the view as it is.
-        BaseAttachment stored = attachmentManager.getAttachmentById(youtubeDownloadThumbnailCallback.getContext(), this.attachment.getAttachmentId());
+        BaseAttachment stored = STWAttachmentManager.getInstance().getAttachmentById(context, this.attachment.getAttachmentId());
         if (stored == null) {
             return;
         }
-        // This assignment must come before the load, because the load reads the URI from the
-        // view's attachment field, which would otherwise still hold the earlier instance.
-        youtubeDownloadThumbnailCallback.attachment = stored;
-        ThumbnailManager thumbnailManager = ThumbnailManager.getInstance();
+        showStoredAttachment(context, stored);
+    }
+
+    /**
+     * Makes the stored record the view's attachment and loads its URI into the view's image.
+     */
+    private void showStoredAttachment(Context context, BaseAttachment stored) {
+        YoutubeAttachmentSendView sendView = this.youtubeSendView;
+        // The view takes the stored record before the load starts, so it already holds the
+        // record that its image is about to show.
+        sendView.attachment = stored;
         // CommonUtil.findLifecycleOfView supplies the lifecycle the load is tied to, and the image
         // is loaded into the view's attachmentImage field.
-        thumbnailManager.loadAttachment(youtubeDownloadThumbnailCallback.getContext(), CommonUtil.findLifecycleOfView(youtubeDownloadThumbnailCallback), youtubeDownloadThumbnailCallback.attachment.getAttachmentUri(), null, youtubeDownloadThumbnailCallback.attachmentImage);
+        ThumbnailManager.getInstance().loadAttachment(
+                context,
+                CommonUtil.findLifecycleOfView(sendView),
+                stored.getAttachmentUri(),
+                null,
+                sendView.attachmentImage);
     }
 }
